The grid-screen test helper accepts any cell position. A position past the last expected cell, or a negative one, can still return a null Intent, which reads as "this cell starts nothing". Any extra activity a click starts is never checked. Tests that expect a started activity fail with a NullPointerException instead of a clear message. Invalid positions and missing or extra Intents should fail plainly.

The shared helper clickCell opens a grid activity, checks the title and each expected cell, then calls performItemClick on the GridView with the given position. It takes one Intent from the shadow's started-activity queue and returns it, or null when nothing was started. The callers then dig into that Intent. The helper never checks the position against the cells it was given. The adapter count is asserted to equal cells.length, but performItemClick is called with whatever index the test passes.

That matters because a null result is meaningful here: aboutOpensBundledPagesOnly relies on assertNull to say that a cell starts nothing. Suppose a test calls clickCell on AboutActivity with position 5. All five cells pass the checks. The item listener probably ignores the unknown index, and the helper returns null. An assertNull on that result passes, even though the test clicked no real cell. With the new check, the same call fails with "position 5 is outside the 5 cells" before anything is clicked. A negative position is caught the same way.

The opposite case is also loose. A click that starts two activities would pass: only the first Intent is taken, and the second stays in the queue without being checked. The comment already says getNextStartedActivity takes from a queue. So a second call straight after the first should return null if the click started at most one activity. I put that assertion before the back button is pressed, so it covers only the cell click and the existing finishing check keeps its meaning. I do not try to drain the whole queue or count Intents some other way. One more call is enough, and it follows the pattern the helper already uses.

On the caller side, queryInfoOpensLegalDocuments, reportOpensComplaintPage and the first click in aboutOpensBundledPagesOnly use the returned Intent directly. If the cell's listener stops starting an activity, the test dies with a NullPointerException on getComponent or getStringExtra, which says nothing about which cell failed. An assertNotNull with a message naming the clicked position turns that into a readable failure. For example, if cell 0 of QueryInfoActivity starts nothing, the failure becomes "cell 0 started no activity" rather than an NPE. The existing equality checks on the class name, title and url stay exactly as they are.

The range check lives in the helper and not in each test, because every grid test passes through it, and a bad index is a mistake in the test's own arguments. I leave the ConnectPlatformActivity test alone. It does not go through the helper and it clicks a single button with no position. The new assertions only narrow what passes. No existing check is dropped or loosened, and the expected cell texts and titles are unchanged.

@@ -44,11 +44,18 @@
 			assertEquals(cells[i], text(cell, R.id.tv_item));
 			assertNotNull(((ImageView) cell.findViewById(R.id.iv_item)).getDrawable());
 		}
+		// A position outside the expected cells clicks nothing the loop above checked, and the
+		// null Intent that follows would pass for a cell that starts nothing.
+		assertTrue("position " + position + " is outside the " + cells.length + " cells",
+				position >= 0 && position < cells.length);
 		// Clicks by position alone; the item listener receives null as the view.
 		grid.performItemClick(null, position, position);
 		// Takes the next Intent the activity started from the shadow's queue, or null if it
 		// started none.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// One click starts at most one activity; a second Intent would go unchecked.
+		assertNull("cell " + position + " started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
 		// Back is pressed after reading the Intent, so the finishing check covers the back button
 		// and not the cell click.
 		activity.findViewById(R.id.news_list_back).performClick();
@@ -59,12 +66,14 @@
 	@Test
 	public void queryInfoOpensLegalDocuments() {
 		Intent intent = clickCell(QueryInfoActivity.class, "信息查询", new String[] { "法律文书", "案件程序性信息查询" }, 0);
+		assertNotNull("cell 0 started no activity", intent);
 		assertEquals(lowerBookListActivity.class.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
 	public void reportOpensComplaintPage() {
 		Intent intent = clickCell(ReportActivity.class, "投诉举报", new String[] { "在线举报", "检察人员违法违纪投诉" }, 1);
+		assertNotNull("cell 1 started no activity", intent);
 		assertEquals("检察人员违法违纪投诉", intent.getStringExtra("title"));
 	}
 
@@ -72,6 +81,7 @@
 	public void aboutOpensBundledPagesOnly() {
 		String[] cells = { "省院概况", "省院领导", "新浪微博", "腾讯微博", "微信" };
 		Intent intent = clickCell(AboutActivity.class, "关于川俭", cells, 1);
+		assertNotNull("cell 1 started no activity", intent);
 		assertEquals("file:///android_asset/sjleader.html", intent.getStringExtra("url"));
 		// The fifth cell starts no activity, so the helper returns null.
 		assertNull(clickCell(AboutActivity.class, "关于川俭", cells, 4));
